The theme dialog spells out the same pattern three times, once each for the brand, the dark mode and the dynamic colour. A subtitle is drawn, and then a separate call draws the radio rows from a wrapped list, so nothing ties a group to its heading. Each row also works out twice whether it is the selected one. Please remove this repetition so that a group is declared in one piece and a row has a single answer for its selected state. The texts, option order, layout, accessibility grouping and stored choices must stay exactly as they are.

The dialog body has three groups, and each one is written as two sibling calls: a `SubtitleText` with a string resource, then `ThemeOptions` with a `listOf` of label and value pairs, the stored value and a setter. The only things that differ between the groups are the title id, the options, the stored value and the setter. The rest is scaffolding that is written out three times.

The cause is that `ThemeOptions` covers only the rows, although its callers always want a heading above them. Nothing in the signature says so. Someone who adds a fourth group has to remember the separate heading call, and someone who reorders the groups has to move two calls together. If they miss one, the code still compiles, but a heading sits above the wrong rows.

A smaller repetition of the same sort sits inside the row. The expression `value == selected` is evaluated once for the `selectable` modifier and again for the `RadioButton`. The modifier carries the state for accessibility services and the button draws it, so the two must always agree. Today they agree only because the same comparison is typed twice.

I will let `ThemeOptions` take the title's string id and draw the subtitle itself. The dialog then makes one call per group. I will also take the options as a `vararg` placed last, which removes the `listOf` wrapper from all three calls and puts the title, the stored value and the setter ahead of the option lines. In the row, one local value will hold the result of the comparison and feed both the modifier and the button.

I considered a small class describing a group, with the dialog looping over a list of such groups. That suits the labels, but the groups have different value types: `ThemeBrand`, `DarkThemeConfig` and `Boolean`. A list of them would need a star projection or a cast before a tapped value could go to its setter. Three generic calls keep each group's type checked: a `Boolean` option in the brand group fails to compile, because `setThemeBrand` cannot accept it. Another option is a second composable that wraps the current `ThemeOptions`, but it would be the only caller of the inner one, so it would add a layer without a use.

The layout needs some care. At present the subtitle and the rows' column are siblings inside the scrolling `Column`, and only the rows lie inside `selectableGroup`. Moving the subtitle into that inner column would put the heading inside the radio group that accessibility services see, which is a change in behaviour. I will therefore emit the subtitle first and leave the `selectableGroup` column as it is, with no extra wrapper around the two. Because the function then places two siblings in its caller's column, I will declare it as an extension on `ColumnScope`, which states that requirement and needs one import.

Take a stored `darkThemeConfig` of `DarkThemeConfig.DARK` as an example. Under the present lines the dialog draws the dark mode subtitle and then three rows, for which `value == selected` gives false, false and true, each computed twice. Under the new lines the same subtitle comes first, and the same three rows follow in the same order with false, false and true, each computed once. Tapping the light row calls `setDarkThemeConfig` with `DarkThemeConfig.LIGHT` in both versions, since the click handler still passes that row's own `value`.

The dynamic colour group deserves the same check, because its values are plain booleans. With `useDynamicColor` equal to false, the yes row compares true with false and is unchecked, while the no row compares false with false and is checked. In the new call `data.useDynamicColor` is still the selected value and the booleans are still the second halves of the pairs, so the comment about comparing the flag directly stays true. The `forEach` with its destructured `(label, value)` works on the `vararg` array just as it does on a list.

`ThemeOptions` is private, so its changed parameter order affects only the three calls in this dialog, and all three move together. Two pieces of prose do have to follow. The header comment says that the function draws a group from a list of string ids, and the function's own KDoc mentions only the rows. Both should mention the subtitle. The remark that the button is checked when `value` equals the stored choice remains correct.

A Compose UI test for this dialog should pin what a user sees and what gets written. For given user data, the three subtitles appear in order, each followed by its own options, and exactly one row per group is selected. Tapping a row should call the matching setter once with that row's value. It is also worth asserting that the subtitle nodes lie outside the selectable groups, since that is the detail a later tidy-up could most easily break.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog of radio groups for the theme brand, dark mode and dynamic colour. It reads the
  * current choices from the view model's user data and writes each pick straight back through the
- * view model's setters. ThemeOptions draws one group from a list of string ids paired with values
- * and reports the value of the row tapped. The dialog holds no selection state of its own: the
- * checked rows follow the collected user data, so a pick shows once the view model publishes it.
+ * view model's setters. ThemeOptions draws one group, its subtitle and a row for each string id
+ * paired with a value, and reports the value of the row tapped. The dialog holds no selection
+ * state of its own: the checked rows follow the collected user data, so a pick shows once the
+ * view model publishes it.
  */
 package app.achievements
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -63,36 +65,30 @@
         text = {
             val data = userData ?: return@AlertDialog
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                SubtitleText(stringResource(AppStrings.core_data_settings_theme))
                 // Picking an option calls the setter at once; OK only closes the dialog.
                 ThemeOptions(
-                    listOf(
-                        AppStrings.core_data_settings_brand_default to ThemeBrand.DEFAULT,
-                        AppStrings.core_data_settings_brand_android to ThemeBrand.ANDROID,
-                    ),
+                    AppStrings.core_data_settings_theme,
                     data.themeBrand,
                     settingsViewModel::setThemeBrand,
+                    AppStrings.core_data_settings_brand_default to ThemeBrand.DEFAULT,
+                    AppStrings.core_data_settings_brand_android to ThemeBrand.ANDROID,
                 )
-                SubtitleText(stringResource(AppStrings.core_data_settings_dark_mode_preference))
                 ThemeOptions(
-                    listOf(
-                        AppStrings.core_data_settings_dark_mode_config_system_default to DarkThemeConfig.FOLLOW_SYSTEM,
-                        AppStrings.core_data_settings_dark_mode_config_light to DarkThemeConfig.LIGHT,
-                        AppStrings.core_data_settings_dark_mode_config_dark to DarkThemeConfig.DARK,
-                    ),
+                    AppStrings.core_data_settings_dark_mode_preference,
                     data.darkThemeConfig,
                     settingsViewModel::setDarkThemeConfig,
+                    AppStrings.core_data_settings_dark_mode_config_system_default to DarkThemeConfig.FOLLOW_SYSTEM,
+                    AppStrings.core_data_settings_dark_mode_config_light to DarkThemeConfig.LIGHT,
+                    AppStrings.core_data_settings_dark_mode_config_dark to DarkThemeConfig.DARK,
                 )
-                SubtitleText(stringResource(AppStrings.core_data_settings_dynamic_color_preference))
                 // Booleans serve as the values, so the stored dynamic colour flag is compared
                 // directly with true or false.
                 ThemeOptions(
-                    listOf(
-                        AppStrings.core_data_settings_dynamic_color_yes to true,
-                        AppStrings.core_data_settings_dynamic_color_no to false,
-                    ),
+                    AppStrings.core_data_settings_dynamic_color_preference,
                     data.useDynamicColor,
                     settingsViewModel::setDynamicColorPreference,
+                    AppStrings.core_data_settings_dynamic_color_yes to true,
+                    AppStrings.core_data_settings_dynamic_color_no to false,
                 )
             }
         },
@@ -100,22 +96,32 @@
     )
 }
 
-/** One radio row per option (its label's string id and value); the selected value is checked. */
+/**
+ * The group's subtitle, then one radio row per option (its label's string id and value); the
+ * selected value is checked.
+ */
 @Composable
-private fun <T> ThemeOptions(options: List<Pair<Int, T>>, selected: T, onSelect: (T) -> Unit) {
+private fun <T> ColumnScope.ThemeOptions(
+    title: Int,
+    selected: T,
+    onSelect: (T) -> Unit,
+    vararg options: Pair<Int, T>,
+) {
+    SubtitleText(stringResource(title))
     // selectableGroup marks the rows as one radio group for accessibility services.
     Column(Modifier.selectableGroup()) {
         options.forEach { (label, value) ->
+            val isSelected = value == selected
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .selectable(selected = value == selected, role = Role.RadioButton, onClick = { onSelect(value) })
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(value) })
                     .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // onClick is null, so the whole row, made selectable above, takes the tap. The
                 // button only shows the state, checked when value equals the stored choice.
-                RadioButton(selected = value == selected, onClick = null)
+                RadioButton(selected = isSelected, onClick = null)
                 Text(text = stringResource(label), modifier = Modifier.padding(start = 8.dp))
             }
         }
